H5 pages cannot say who they are when they open a native page. If the action carries no trigger page of its own, navigation is reported as coming from the generic "HybridPage", so different H5 pages look the same to the target. Let a page send an optional `triggerPage` string next to `actionTarget`, to be used in place of "HybridPage" whenever that fallback applies. A trigger page inside the action still wins. Action type 22 should follow the same fallback when its target tag has a null or empty trigger page, instead of forwarding that blank value. Messages without the new field otherwise behave as before.

Today `handle` reads only `actionTarget` from the message, turns it into a `Banner` and calls `navigate(banner)`. Anything the page puts beside `actionTarget` is ignored. Inside `navigate`, the fallback trigger page is a local value fixed to "HybridPage". So a page that does not set a trigger page within the action itself has no other way to identify itself, and every such page that reaches this fallback passes the same `nav_action_triggerPage` extra.

Action type 22 has a second gap. When its `targetTag` parses, the branch passes `param.triggerPage` straight into the extra with no emptiness check, while the branch for other types replaces a null or empty `banner.triggerPage` with the default. A type 22 action whose tag holds only a topic id therefore hands over a blank trigger page. If I added a page-level name and left this branch alone, the name would never apply in exactly the case where it is needed, so both branches have to share one rule.

The name belongs beside `actionTarget`, not inside it. A page can already set `triggerPage` within the action for the ordinary types, and that value describes the individual action. What is missing is a default that belongs to the page. Writing the page's name into the banner before navigating would be an alternative, but it would blur the two meanings and would do nothing for type 22 with a parsed tag, because that branch takes its trigger page from `TargetTagParam`. Passing the name to `navigate` as a separate argument keeps the precedence clear: the action's own value first, then the page's name, then "HybridPage".

I read the new field with `opt` and a safe cast to `String` rather than with `optString`. On Android, `optString` turns an explicit JSON null into the text "null", and that would then travel on as a real trigger page. With the safe cast, a JSON null, a number or a nested object all count as absent, and the fallback stays "HybridPage". An empty string is treated the same way by the emptiness check. I do not trim whitespace, since the existing check does not either.

Take a message whose action has `actionType` 5 and no trigger page, with `triggerPage` set to "SummerEvent" beside `actionTarget`. The present lines pass "HybridPage"; the new ones pass "SummerEvent". If the same action also sets its own `triggerPage` to "TopicList", both versions pass "TopicList", because the action's value has priority.

Now take `actionType` 22 with a `targetTag` of {"topicId":7}. The present lines forward the topic id with whatever blank value `param.triggerPage` holds, probably null. The new lines forward the same topic id with "SummerEvent" if the page sent that name, and with "HybridPage" if it sent none. The second result is the one change that an existing message can see without using the new field, so it has to be stated openly. A page that already happens to send a `triggerPage` string at that level would also see it take effect.

The emptiness rule goes into one small helper in the companion object, next to the default name and the field key. The helper takes a nullable `String`, so `TargetTagParam.triggerPage` has to be a string; it probably is, given that it feeds the same extra as `banner.triggerPage`, but compiling will settle that. `EventController` creates this class with only the processor, and the constructor keeps that shape. The comments that describe the fallback as plain "HybridPage" need rewording, because they would otherwise be wrong.

Tests should pin down the value of `nav_action_triggerPage` for both branches, with the action's own value present, with only the page's name present, and with neither. One case should send an explicit JSON null for the new field and expect "HybridPage", not "null". For type 22, a test should also check that the topic id is still forwarded when the trigger page falls back.

@@ -22,38 +22,48 @@
  * @packageName dordero.asia.fareast.comic.hybrid.protocol.kkhybrid.event
  */
 class H5NavAction(processor: EventProcessor) : Event(processor) {
+    /**
+     * Message fields:
+     * actionTarget: the action to open, parsed as a Banner
+     * triggerPage: optional string, the name of the H5 page itself. It is used as the trigger page
+     * when the action brings none of its own.
+     */
     override fun handle(callbackName: String?, json: JSONObject?) {
         val actionJson = json?.optJSONObject("actionTarget")?.toString()
+        // Not optString: it would turn an explicit JSON null into the text "null".
+        val pageName = json?.opt(KEY_TRIGGER_PAGE) as? String
         LogUtil.log("H5NavAction", "GetJson string is -> $actionJson")
         GsonUtil.fromJson(actionJson, Banner::class.java)?.let { banner ->
-            navigate(banner)
+            navigate(banner, pageName)
         } ?: LogUtil.e("H5NavAction", "json to action is null -> $actionJson => null")
     }
 
     /**
      * nav to page by banner
+     * @param pageName name the H5 page gave for itself, null or empty when it gave none
      */
-    private fun navigate(banner: Banner) {
-        val defaultTriggerPage = "HybridPage"
+    private fun navigate(banner: Banner, pageName: String?) {
+        val defaultTriggerPage = triggerPageOr(pageName, DEFAULT_TRIGGER_PAGE)
         // For actionType 22, targetTag is parsed as TargetTagParam JSON to forward its topicId and
-        // triggerPage. If that parse gives null, only the HybridPage trigger page is passed.
+        // triggerPage, or the default trigger page when that triggerPage is null or empty.
+        // If that parse gives null, only the default trigger page is passed.
         if (banner.actionType == 22) {
             var param = GsonUtil.fromJson(banner.targetTag, TargetTagParam::class.java)
             if (param != null) {
                 NavActionHandler.Builder(processor.context, banner)
                         .putExtra("nav_action_topicId", param.topicId)
-                        .putExtra("nav_action_triggerPage", param.triggerPage)
+                        .putExtra("nav_action_triggerPage", triggerPageOr(param.triggerPage, defaultTriggerPage))
                         .execute()
             } else {
                 NavActionHandler.Builder(processor.context, banner)
                         .putExtra("nav_action_triggerPage", defaultTriggerPage).execute()
             }
         } else {
-            // Other types pass banner.triggerPage, or HybridPage when that value is null or empty.
-            // They also pass source data built from the banner's module fields.
+            // Other types pass banner.triggerPage, or the default trigger page when that value is
+            // null or empty. They also pass source data built from the banner's module fields.
             var sourceData = SourceData.create().sourceModule(banner.sourceModule).sourceTabModuleType(banner.tabModuleType)
             var builder = NavActionHandler.Builder(processor.context, banner)
-                    .putExtra("nav_action_triggerPage", if (TextUtils.isEmpty(banner.triggerPage)) defaultTriggerPage else banner.triggerPage)
+                    .putExtra("nav_action_triggerPage", triggerPageOr(banner.triggerPage, defaultTriggerPage))
                     .putExtra("nav_action_sourceData", sourceData)
             // The banner's activityId and targetType become the reward info's name and type.
             var info = RewardExtraInfo().apply {
@@ -65,5 +75,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Trigger page used when neither the action nor the H5 page names one.
+        private const val DEFAULT_TRIGGER_PAGE = "HybridPage"
+        // Optional message field next to actionTarget.
+        private const val KEY_TRIGGER_PAGE = "triggerPage"
+
+        /**
+         * Returns triggerPage, or fallback when triggerPage is null or empty.
+         */
+        private fun triggerPageOr(triggerPage: String?, fallback: String): String {
+            return if (triggerPage == null || TextUtils.isEmpty(triggerPage)) fallback else triggerPage
+        }
+    }
 }
